Tapping in the app picker does not always follow the adapter's own rule that the checkbox only changes after the caller updates the selected list. A tap that lands on the checkbox ticks or unticks it on the spot, and the listener never hears of it. The box then disagrees with the selected list until the row is bound again. A tap on a row that is being removed or re-laid out can also reach the listener with position -1. The listener should hear about every real tap on a row, with a valid position and the right flag, and nothing else.

The adapter is meant to be a pure view of the caller's AppBeanList. bindItem sets the checkbox from selectedList.contains(item) and installs a click listener on holder.itemView. onItemClick then tells OnItemClickListener the row's position and whether the app is outside the list. The header comment promises that the checkbox changes only when the row is rebound after the caller has updated the list. Two paths through the current lines break that promise.

The first is the CheckBox in the row layout. A CheckBox is clickable by default, and nothing in the ViewHolder changes that. A touch that lands on it is consumed by the checkbox, which toggles its own checked state in performClick. The touch never reaches itemView, so its OnClickListener does not run. Take an unselected app at position 2. Today, tapping its row text sends (2, true) to the listener. Tapping its checkbox instead ticks the box, sends nothing, and leaves selectedList unchanged. The screen now shows a selected app that the caller does not consider selected. This lasts until something rebinds that row, and then the tick silently disappears.

The second path is the position. The click lambda reads holder.getAdapterPosition() at tap time, which is right for rows that have moved. But that call returns RecyclerView.NO_POSITION when the holder's row has been removed, or when notifyDataSetChanged has run and layout has not happened yet. onItemClick passes that value straight on, so the listener can receive (-1, true) or (-1, false). Any caller that looks the app up by that index, which is probably what every caller does, would fail on it.

For the checkbox, the code itself suggests two routes. One is to give the checkbox its own click listener that resets its state and forwards to onItemClick. That leaves a moment where the box has already flipped before the reset, and it duplicates the routing. The other is to make the checkbox non-clickable and non-focusable in the ViewHolder constructor, right after ButterKnife binds it. A non-clickable view does not consume the touch, so it falls through to itemView and takes the same path as any other tap on the row. I prefer this one. The checkbox becomes the indicator the header already describes, and there is a single place where taps are turned into listener calls. It also does not depend on what the row layout declares, because the flags are set after inflation. The layout probably leaves the checkbox at its default, which is clickable.

For the position, onItemClick has to drop the tap when the position is NO_POSITION. I also want it to drop the tap when the position is not below items.size(). That second check is only a cheap bound, for the case where the caller has shrunk the list without notifying yet.

There is a related inconsistency. The flag is computed from the AppBean captured when the row was bound, while the position is read later. In the normal notify paths these agree: a changed row is rebound, and a moved row keeps both its item and its updated position. They diverge when the caller changes the items list in place and the holder has not been rebound yet. The listener would then get a position pointing at one app and a flag describing another. The listener only ever receives the position and will act on the app it finds there. So the flag should be computed for that same app. onItemClick should look the app up from items at the checked position, and stop taking the captured item as a parameter. The method is private, so changing its signature affects nothing outside the class. The cast to AppBean matches the one bindItem already does on items from the base class, and items is probably a List there.

The contract towards callers stays the same. OnItemClickListener keeps its name and its onitemClcikListener(int, boolean) signature. The flag keeps its meaning, false for an app already in the selected list and true otherwise. setSelectedList still only stores the reference. Callers notice three things. Checkbox taps now produce a listener call. Calls with an invalid position no longer happen. The flag always matches the app at the reported position. The header comment, the comment at the click listener in bindItem and the interface should say so. The interface gets a short note that pos is always a valid index.

Edge cases: a tap during a remove animation now does nothing, which is right because that app is on its way out. A tap after notifyDataSetChanged but before layout is also dropped. The user sees the list redraw and taps again. Keyboard focus no longer stops on the checkbox. The row itself remains the focus target, so the row can still be activated from the keyboard. With selectedList unset the adapter fails in bindItem already, before any tap is possible, so nothing changes there.

A test should pin down several things. A click performed on the checkbox view reaches the row listener with the holder's position and the same flag as a row click. The checkbox's checked state does not change until the caller updates the list and rebinds. Clicking a holder whose adapter position is NO_POSITION invokes no listener. After the caller swaps the app at a position and a click arrives before rebind, the flag reflects the new app at that position. Taking the unselected app at position 2 again, both a row tap and a checkbox tap should send (2, true), and the box should stay unticked until the rebind.

@@ -2,8 +2,10 @@
  * Shows installed apps with a checkbox that mirrors membership in a shared AppBeanList, but leaves
  * every selection change to the caller. A row tap only tells OnItemClickListener the row's
  * position and whether its app is outside the selected list; the checkbox changes only when the
- * row is bound again after the caller updates that list. setSelectedList has to be called before
- * the first bind, as bindItem reads it.
+ * row is bound again after the caller updates that list. A tap on the checkbox itself counts as a
+ * tap on its row. A tap on a row that has no position in the adapter at that moment (removed, or
+ * waiting for layout after a data change) is dropped, so the listener only ever gets valid
+ * positions. setSelectedList has to be called before the first bind, as bindItem reads it.
  */
 package app.belravio.adapter;
 
@@ -68,7 +70,9 @@
             holder.checkbox.setChecked(false);
         }
         // The position is read when tapped, so it is current even if rows moved after this bind.
-        holder.itemView.setOnClickListener(view -> onItemClick(item, holder.getAdapterPosition(), view));
+        // The app is looked up from that position at tap time as well, so the flag sent to the
+        // listener always describes the app the listener will find at the position it gets.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder.getAdapterPosition(), view));
     }
 
     @Override
@@ -90,12 +94,23 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The checkbox only shows membership in the selected list. Left clickable it would
+            // take the tap itself, flip its own state and never reach the row's click listener,
+            // so the caller would not hear of it and the box would disagree with the list.
+            checkbox.setClickable(false);
+            checkbox.setFocusable(false);
         }
 
 
     }
 
-    private void onItemClick(AppBean item,int position, View view) {
+    private void onItemClick(int position, View view) {
+        // A holder whose row was removed, or whose data changed and is not laid out again yet,
+        // reports NO_POSITION; there is no app to report then, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        AppBean item = (AppBean) items.get(position);
         // For an app already selected the flag is false, otherwise true; e.g. tapping an
         // unselected app sends (position, true).
         if(selectedList.contains(item)){
@@ -105,6 +120,10 @@
         }
 
     }
+    /**
+     * Called for every tap on a row, including taps on its checkbox. pos is always a valid index
+     * into the adapter's items at the time of the tap.
+     */
     public interface  OnItemClickListener{
         void onitemClcikListener(int pos,boolean isiDel);
     }
